The camera screen moves its adjust, resolution, settings, mode, capture, record and album controls to positions saved by the button editor. Each position is stored under a short key. Which views a key moves is written only as string literals at the call sites, so nothing records it as a rule. The binding is the one place that knows every view. It should be able to say, for each saved key, which views it positions, to list all the keys, and to name the key that moves a given view. The editor and the tests could then rely on that, and a mistyped key or a control wired to the wrong key would show up. The stored key strings must stay exactly as they are.

Today the binding is a plain holder. Its constructor takes twenty-four views in a fixed order, stores them in final fields, and getRoot returns the ConstraintLayout. The field comments describe behaviour: the album box is centred on a saved album position, the capture button on a saved capture position, and the recording button shares the capture position in video mode. None of that is expressed in code here. The link between a saved key and a view exists only where the camera screen calls applyDraggablePosition with a view and a literal such as "adjust", "res", "set", "mode", "capture" or "album". The capture literal is passed twice, once for ibtnCapture and once for ibtnRecording.

That is fragile in a way that belongs to this class. The binding decides which views the screen has. If a control is renamed, added or given the wrong literal, nothing connects the field to its key. A test that wants to check "the recording button follows the capture position" has to repeat the same strings the activity uses. The button editor, when it saves a position, probably repeats them a third time. I want the binding to own that table once. It should map each key to the views it moves, list the keys in a fixed order, and answer the reverse question for a single view.

I keep the key values exactly as they are passed today. They are probably keys in saved preferences, so changing even one would silently drop a position the user has already arranged. The six values become public constants on the binding. That lets callers and tests refer to them by name, while the stored strings stay the same. ivScreenRatio gets no key, and neither do the panels, sliders or text views. Nothing in the program moves them by a saved position, and inventing keys for them would mean inventing stored data.

The table is built once in the constructor, after all fields are assigned. All the views are final and passed in once, so the mapping can never go stale. I use a LinkedHashMap so the keys come out in a predictable order: adjust, res, set, mode, capture, album. That is probably the order in which the activity applies them, though it is a convenience and not a promise anyone should lean on. Each value is an unmodifiable list. The map itself is wrapped as unmodifiable, so a caller cannot repoint a key at another view through the binding. Single-view keys use Collections.singletonList. The capture key uses Arrays.asList with ibtnCapture first and ibtnRecording second, inside unmodifiableList.

I also considered a switch over the key string in a lookup method. That avoids a field, but it cannot list the keys or answer the reverse question without repeating the switch. The map answers all three questions from one source. Another option is an enum of positions. That would force callers to convert to and from the stored strings, and it would add a type for what is really a small, fixed table. Plain string constants match how the keys are already handled.

There are three query methods. The first returns the key set and serves the editor's list of movable controls. The second returns the views for a key. For an unknown key, including null, it returns an empty list rather than null, so a loop over the result simply does nothing. LinkedHashMap.get(null) returns null, so the null case needs no special path. The third walks the entries and returns the first key whose list contains the given view, or null when the view is never moved. View does not override equals, so contains compares by identity, which is what I want. No view appears under two keys, so the first match is the only match.

Here are two examples. Today, asking which views the saved "capture" position moves has no answer in this class. One has to know to call applyDraggablePosition for both buttons. With the table, viewsForPositionKey("capture") returns a list of two: ibtnCapture, then ibtnRecording. viewsForPositionKey("album") returns a list holding only albumThumbBox. viewsForPositionKey("screen") returns an empty list. In the other direction, positionKeyOf(ibtnRecording) gives "capture", positionKeyOf(segMode) gives "mode", and positionKeyOf(ivScreenRatio) gives null.

Four comments need to change. The field comments for albumThumbBox, ibtnCapture and ibtnRecording now name the key constants instead of describing "the album position" and "the capture position" loosely. The ibtnRecording comment states that it shares the capture key, which is the fact the table encodes. The header comment gains a sentence saying that the binding maps each saved key to the views it moves. The note about the capture button returning to relative_alb when its key is cleared stays as it is.

Callers see no difference in what exists today. Every field keeps its name, type and finality. The constructor signature and argument order are unchanged, so the activity's construction call still compiles. getRoot still returns rootView. The additions are six public static string constants and three public methods, plus a private field that nothing outside can reach. The new imports are all from java.util. They go in their own group after the existing com import, as the file already groups android, androidx and com separately.

One edge case is a binding built with a null view, for example in a layout variant that lacks a control. The table then holds a null entry under that key. viewsForPositionKey returns a list containing null, and positionKeyOf(null) would return that key. I leave this as it is. The binding already accepts whatever it is given, and guarding it is a separate concern. The map and its lists are unmodifiable, so a caller who tries to add to the returned key set or list gets an UnsupportedOperationException rather than quietly changing the binding.

A test should pin down the whole table. There should be exactly six keys with the literal values the activity uses, in the stated order. "capture" should map to ibtnCapture and ibtnRecording in that order, and "adjust", "res", "set", "mode" and "album" should each map to their single view. An unknown key and null should both give an empty list. positionKeyOf should return null for ivScreenRatio and for a view not in the binding. A last test should try to modify the returned key set or list and expect an UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Carries the camera screen's views in final fields, passed in once, and getRoot returns the
  * ConstraintLayout. The tests check how the screen drives these views. The connect tips and the
  * diagnostic line follow the camera state. The adjust panel holds three sliders. The capture,
- * record and album controls move to the positions saved by the button editor.
+ * record and album controls move to the positions saved by the button editor. The binding also
+ * maps each saved position key to the views it moves, so the editor and the tests read one table
+ * instead of repeating the key strings.
  */
 package databinding;
 
@@ -19,22 +21,31 @@
 
 import com.jiangdg.ausbc.widget.AspectRatioTextureView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** The views of layout activity_main (the camera screen). */
 public final class MainActivityBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     /**
-     * The camera screen centres this box on the album position saved by the button editor.
+     * The camera screen centres this box on the position saved by the button editor under
+     * {@link #KEY_ALBUM}.
      */
     public final FrameLayout albumThumbBox;
     public final AspectRatioTextureView cameraView;
     public final ImageView filterImage;
     /**
-     * When a capture position is saved, this button is centred there. Once that key is cleared, it
-     * goes back to a parent with id relative_alb.
+     * When a position is saved under {@link #KEY_CAPTURE}, this button is centred there. Once that
+     * key is cleared, it goes back to a parent with id relative_alb.
      */
     public final ImageButton ibtnCapture;
     /**
-     * In video mode this button is placed on the same saved position as the capture button.
+     * In video mode this button is placed on the same saved position as the capture button, since
+     * both are moved by {@link #KEY_CAPTURE}.
      */
     public final ImageButton ibtnRecording;
     public final ImageButton ivAdjust;
@@ -68,6 +79,22 @@
     public final TextView tvTime;
     public final View viewFlash;
 
+    /** Key under which the button editor saves the position of {@link #ivAdjust}. */
+    public static final String KEY_ADJUST = "adjust";
+    /** Key under which the button editor saves the position of {@link #ivResolutionRatio}. */
+    public static final String KEY_RESOLUTION = "res";
+    /** Key under which the button editor saves the position of {@link #ivSet}. */
+    public static final String KEY_SET = "set";
+    /** Key under which the button editor saves the position of {@link #segMode}. */
+    public static final String KEY_MODE = "mode";
+    /** Key shared by {@link #ibtnCapture} and {@link #ibtnRecording}. */
+    public static final String KEY_CAPTURE = "capture";
+    /** Key under which the button editor saves the position of {@link #albumThumbBox}. */
+    public static final String KEY_ALBUM = "album";
+
+    /** Saved position key to the views it moves, in a fixed order. */
+    private final Map<String, List<View>> positionedViews;
+
     public MainActivityBinding(ConstraintLayout rootView, FrameLayout albumThumbBox, AspectRatioTextureView cameraView,
                                ImageView filterImage, ImageButton ibtnCapture, ImageButton ibtnRecording,
                                ImageButton ivAdjust, ImageButton ivResolutionRatio, ImageButton ivScreenRatio,
@@ -100,10 +127,47 @@
         this.tvModeVideo = tvModeVideo;
         this.tvTime = tvTime;
         this.viewFlash = viewFlash;
+
+        Map<String, List<View>> positioned = new LinkedHashMap<>();
+        positioned.put(KEY_ADJUST, Collections.<View>singletonList(ivAdjust));
+        positioned.put(KEY_RESOLUTION, Collections.<View>singletonList(ivResolutionRatio));
+        positioned.put(KEY_SET, Collections.<View>singletonList(ivSet));
+        positioned.put(KEY_MODE, Collections.<View>singletonList(segMode));
+        positioned.put(KEY_CAPTURE, Collections.unmodifiableList(Arrays.<View>asList(ibtnCapture, ibtnRecording)));
+        positioned.put(KEY_ALBUM, Collections.<View>singletonList(albumThumbBox));
+        this.positionedViews = Collections.unmodifiableMap(positioned);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the keys under which the button editor saves control positions, in a fixed order.
+     */
+    public Set<String> positionKeys() {
+        return positionedViews.keySet();
+    }
+
+    /**
+     * Returns the views the camera screen moves to the position saved under {@code key}, or an
+     * empty list for a key that positions nothing.
+     */
+    public List<View> viewsForPositionKey(String key) {
+        List<View> views = positionedViews.get(key);
+        return views != null ? views : Collections.<View>emptyList();
+    }
+
+    /**
+     * Returns the key whose saved position moves {@code view}, or null if the view is never moved.
+     */
+    public String positionKeyOf(View view) {
+        for (Map.Entry<String, List<View>> entry : positionedViews.entrySet()) {
+            if (entry.getValue().contains(view)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
